Flight plan search treats the typed text as one piece, so "EGLL LFPG" finds nothing unless a single field happens to contain that exact text. Users should be able to type several words, in any order, and get the plans in which every word matches something. Extra spaces around or between words should not spoil a search. Everything a search finds today must still be found.

At present getFlightsByTypeAndSearch doubles the single quotes in searchString and puts the whole string into SQL_SEARCH_CONDITION at every REPLACEMENT_SEARCH_QUERY token. Each comparison therefore tests one field against the complete text. As the comment on the constant says, codes, IATA codes and coordinates match by prefix, while airport names and the label match anywhere. The only values joined by a space are the lat/lon pairs, so a query naming two airports has no code field that could hold it.

For a plan with adep 'EGLL', ades 'LFPG' and an empty label, the text "EG" matches through the adep prefix. The text "EGLL LFPG" asks whether adep starts with 'EGLL LFPG', then asks the same of ades, and neither does. I want the condition to be built once for the whole text and once per word, with the word conditions combined by AND. The same search then asks whether some field matches 'EGLL' and some field matches 'LFPG', and this plan passes both tests. A trailing space has a similar effect today: "EGLL " becomes the prefix 'EGLL ', which a four-letter adep cannot satisfy. Under the new rule the single word 'EGLL' is also tried, so the plan is found.

Adding one more comparison that joins adep and ades with a space would be smaller, but it would cover only one word order and only two codes. It would not help with a code plus a label word, or with two airport names. Filling the existing template per word reuses every field rule already there. I keep the whole-text condition as an OR alternative, so no search can lose a plan it finds now, including coordinate pairs such as '5130N 00012W' and names that contain spaces. Some searches with spaces will return more plans than before, which is the purpose.

The combined expression needs its own outer parentheses. It replaces a token that is probably one term in a chain of AND conditions, and a bare OR there would let rows past the other filters. Quote doubling has to apply to every word as well as to the whole text, so it belongs in one small helper used for both. Text that is already a single word without spaces gets exactly the condition it gets today, and so does empty or blank text, since neither has anything to split.

Words are not tied to one end of the route, so "EGLL LFPG" also finds the return flight, and "EGLL EGLL" finds any plan that matches EGLL once. I accept that for a free-text box. A test should pin down both word orders, a word that matches nothing excluding the plan, a trailing space, a coordinate pair, a word containing an apostrophe, and a two-word search that still respects the requested plan type and user email.

@@ -314,7 +314,8 @@
      * Codes, IATA codes and coordinates match by prefix, while airport names and the label match
      * anywhere. For example, the search 'EG' finds adep 'EGLL'. The lat/lon pairs are also matched
      * joined by a space, so '5130N 00012W' can match. The condition names the aliases computed
-     * inside the API_21 'main' query, so it is only substituted into those templates.
+     * inside the API_21 'main' query, so it is only substituted into those templates. It tests one
+     * piece of text; buildSearchCondition combines several of them for a search with many words.
      */
     @Suppress("MemberVisibilityCanPrivate")
     const val SQL_SEARCH_CONDITION = "(\n" +
@@ -623,8 +624,7 @@
 
       else -> throw IllegalArgumentException("Unknown AbstractPlansJob.Type: $type")
     }.replace(REPLACEMENT_USER_EMAIL, userEmail.replace("'", "''"))
-        .replace(REPLACEMENT_SEARCH_CONDITION,
-            SQL_SEARCH_CONDITION.replace(REPLACEMENT_SEARCH_QUERY, searchString.replace("'", "''")))
+        .replace(REPLACEMENT_SEARCH_CONDITION, buildSearchCondition(searchString))
 
     val plans: ArrayList<PlanDataWithHeader> = ArrayList()
     // As in getFlightsByType, failures are logged, and rows that cannot be read are skipped.
@@ -658,6 +658,32 @@
     // Returns the collected list, which may be empty or partial.
     return plans
   }
+
+  /**
+   * Builds the match condition for the search text. A plan matches when the whole text matches one
+   * field, or when every space-separated word matches some field on its own. For example,
+   * 'EGLL LFPG' finds plans between these two airports in either direction.
+   */
+  private fun buildSearchCondition(searchString: String): String {
+    val wholeTextCondition = fillSearchCondition(searchString)
+    val words = searchString.split(' ').filter { it.isNotEmpty() }
+    // Blank text has no words, and a single word without extra spaces is already the whole text.
+    if (words.isEmpty() || words == listOf(searchString)) {
+      return wholeTextCondition
+    }
+    // The outer parentheses keep the OR inside this condition, since the templates join it to
+    // their other filters with AND.
+    return words.joinToString(
+        separator = " AND ",
+        prefix = "($wholeTextCondition OR (",
+        postfix = "))") { fillSearchCondition(it) }
+  }
+
+  /**
+   * Puts one piece of search text into SQL_SEARCH_CONDITION with its single quotes doubled.
+   */
+  private fun fillSearchCondition(text: String): String =
+      SQL_SEARCH_CONDITION.replace(REPLACEMENT_SEARCH_QUERY, text.replace("'", "''"))
 
   /**
    * The lookups are passed positionally, so their order here must follow the ColumnsIndexes
